Injury and suspension lengths have nothing to do with what happened. Every injury and every suspension lasts a uniform 1 to 10 games. A sprained thumb can keep a player out as long as a knee injury, and a suspension for not wearing a business suit can be as long as one for a shooting. The dialog names the body part or offence, but it is picked separately from the length, so the two often read absurdly together. Each body part and offence should carry its own plausible range of games, the text should match the length it describes, and existing callers must keep working unchanged.

Today generateEvent settles an injury or a suspension in two separate steps. When the roll is under 80 or under 110 and the player has no special_status, it draws duration as (int) (Math.random() * 10) + 1, stores it in special_duration, and hands it to showEvent. showEvent then draws a body part from BODYPARTS or an offence from CRIME with its own Math.random() call and writes that into the message. The duration and the description are independent draws. The dialog can therefore say a player broke his index finger and will miss 10 games, or that he was suspended 9 games for not wearing a business suit.

The fix is to pick the body part or offence first and let it bound the duration. That requires two things: a range of games for each table entry, and a way to carry the chosen index from generateEvent into showEvent, so the dialog names the entry the duration was drawn for.

For the ranges I add four int tables parallel to the existing string tables: minimum and maximum games for each BODYPARTS entry, and the same for each CRIME entry. Parallel arrays match the file's style, since every table here is a public static array, and they leave BODYPARTS and CRIME exactly as they are. A small class or map would be tidier, but it would be foreign to this file, and it would mean replacing tables other code may read. BODYPARTS has twelve entries, with "knee" at both index 0 and index 11, which probably weights knee injuries on purpose. Both knee slots get the same range, 3 to 10. Finger, thumb and hand injuries get short ranges, at most 2 to 3 games. CRIME has eight entries. The shooting and the betting get 6 to 10 games, and the business suit gets exactly 1.

Every range stays inside 1 to 10, the range the current code produces. Match processing probably counts special_duration down once per game, and GameAfterMatch checks suspended players and reports PLAYAGAIN when the time is up. None of that should ever see a length it could not see before, so keeping the overall bounds means nothing downstream has to change.

To carry the index I add a second showEvent that takes an extra int detail. The existing four-argument showEvent keeps its signature and delegates with detail -1. GameAfterMatch calls showEvent with SUSPENSION_VIOLATION and PLAYAGAIN and a duration of 0. Those branches never look at BODYPARTS or CRIME, so they behave exactly as before. In the new method, the INJURY branch uses detail only when it is a valid index into BODYPARTS and otherwise draws one at random, as it does today. The SUSPENSION branch does the same with CRIME. An outside caller that still reports an injury through the old signature therefore gets today's behaviour: a random body part with whatever duration it passed.

I considered computing the duration inside showEvent from the chosen entry instead. That would break the rule stated in the showEvent comment: the caller must already have stored injury and suspension state. generateEvent writes special_status and special_duration before the dialog runs, so the dialog and later match processing agree on the length. Moving the roll into showEvent would turn a display method into one that decides game state. So the roll stays in generateEvent, which now draws the index first with a small randomIndex helper and then calls rollDuration with the matching minimum and maximum tables. rollDuration returns min[index] plus (int) (Math.random() * (max - min + 1)). Because the cast truncates a value below max - min + 1, the result is inclusive at both ends. For the business suit, where min and max are both 1, the result is always 1.

The injury text also gains a severity word, so the sentence agrees with the number next to it. A helper returns "minor " for two games or fewer, "serious " for eight or more, and an empty string in between. It keys off duration, not off the body part, so it is also right for the delegated four-argument path with a random part. The word goes between the existing "suffered a \n" and the body part, so the article still reads correctly: "a minor thumb injury", "a serious knee injury", "a groin injury". The suspension text is left as it is. It already names the offence and the length, and now the two simply agree.

The file header says generateEvent applies the change itself and then passes the event code to showEvent. That is still true, but it no longer mentions that the length depends on what was drawn or that the drawn entry is passed along, so I extend it. The comment in the injury branch says "Duration is 1 to 10 games". That becomes false, so I rewrite it to say the body part is drawn first and bounds the duration. Its second half, about storing status and duration before showEvent runs, still holds and stays.

Here is a worked example. Suppose rnd is 40, the slot holds a real player with special_status 0, and the body part draws index 9, "thumb". Today the duration is any of 1 to 10, say 7, and showEvent independently picks, say, "back". The dialog reads "suffered a \nback injury and will miss 7 games." With the change, index 9 is "thumb" with range 1 to 2. The duration is 1 or 2, special_duration holds that value, and the dialog reads "suffered a \nminor thumb injury and will miss 2 games."

A second example. Suppose rnd is 95 and CRIME index 7, the business suit, is drawn. Today the suspension could be 10 games. Now it is always 1, and the text names the business suit because detail 7 is passed through. If instead index 0, the shooting, is drawn, the length is 6 to 10.

Edge cases. The roll branches keep their order and conditions. A taken branch whose inner check fails still produces no event, and detail stays -1, which is harmless because showEvent returns at once for NULL. Position and name changes ignore detail entirely. The FEMALENAMES pick and the Player.randomPlayer() calls are untouched. INJURY and SUSPENSION keep their values, so the special_status checks elsewhere in the program are unaffected.

The new tables must stay the same length as BODYPARTS and CRIME. If someone adds a crime and forgets the range, rollDuration would throw ArrayIndexOutOfBoundsException. A test should pin this down: each minimum table has the same length as its maximum table and as its string table, every minimum is at least 1, every maximum is at most 10, and min never exceeds max. rollDuration is private, so a test cannot call it directly. Instead a test can call generateEvent many times on a team whose players are all injury-free and check that every stored special_duration stays between 1 and 10. That pins the overall bound without depending on the random draws.

One more thing to check: RulesTest sets special_status to EventDialog.INJURY directly and never goes through generateEvent. It is therefore unaffected, and no existing test relies on the old uniform distribution.

@@ -1,8 +1,10 @@
 /*
  * Turns a random per-match roll into a roster event for the user's team and reports it in an
  * information dialog. generateEvent picks one of fifteen roster slots and a roll, and for
- * injuries, suspensions and position changes it applies the change to the player itself. It then
- * passes the event code to showEvent, which builds the text, applies name changes, returns to play
+ * injuries, suspensions and position changes it applies the change to the player itself. The
+ * length of an injury or suspension follows from the body part or offence drawn for it. It then
+ * passes the event code, together with that drawn entry, to showEvent, which builds the text,
+ * applies name changes, returns to play
  * and suspension fines, and shows the dialog on the GameMain frame. INJURY and SUSPENSION also
  * serve as values of a player's special_status.
  */
@@ -36,11 +38,34 @@
 	public static String[] CRIME = { "being involved in a shooting", "getting caught with dope", "beating up a man in a nightclub", "carrying a loaded handgun at the airport", "betting on games of his team", "driving drunk", "insulting a police officer", "not wearing a business suit before the match" };
 
 	/**
+	 * Shortest and longest absence in games for each entry of BODYPARTS, by the same index. Both
+	 * knee entries share one range. All values stay within 1 to 10 games.
+	 */
+	public static int[] BODYPART_MINGAMES = { 3, 2, 1, 1, 2, 1, 1, 1, 1, 1, 1, 3 };
+	public static int[] BODYPART_MAXGAMES = { 10, 8, 5, 5, 7, 6, 4, 5, 2, 2, 3, 10 };
+
+	/**
+	 * Shortest and longest suspension in games for each entry of CRIME, by the same index. All
+	 * values stay within 1 to 10 games.
+	 */
+	public static int[] CRIME_MINGAMES = { 6, 3, 3, 4, 6, 2, 1, 1 };
+	public static int[] CRIME_MAXGAMES = { 10, 6, 6, 8, 10, 4, 2, 1 };
+
+	/**
 	 * Does nothing for NULL; otherwise the matching branch sets message and title. The caller must
 	 * already have stored injury and suspension state, and for POSCHANGE the new position must
 	 * already be on the player, because the text reads it from there.
 	 */
 	public static void showEvent(int event, Player player, GameMain parent, int duration) {
+		showEvent(event, player, parent, duration, -1);
+	}
+
+	/**
+	 * Like the method above, but detail is the index into BODYPARTS (for INJURY) or CRIME (for
+	 * SUSPENSION) that the duration was drawn for, so the text names that entry. A detail outside
+	 * the table draws an entry at random. Other events ignore detail.
+	 */
+	public static void showEvent(int event, Player player, GameMain parent, int duration, int detail) {
 
 		if (event != NULL) {
 
@@ -49,14 +74,16 @@
 
 			if (event == INJURY) {
 
-				String bodytype = BODYPARTS[(int) (BODYPARTS.length * Math.random())];
-				message = "Your Player " + player.firstname + " " + player.lastname + " suffered a \n" + bodytype + " injury and will miss " + duration + " games.";
+				int part = (detail >= 0 && detail < BODYPARTS.length) ? detail : randomIndex(BODYPARTS);
+				String bodytype = BODYPARTS[part];
+				message = "Your Player " + player.firstname + " " + player.lastname + " suffered a \n" + severity(duration) + bodytype + " injury and will miss " + duration + " games.";
 				title = "Injury :(";
 			}
 
 			if (event == SUSPENSION) {
 
-				String crime = CRIME[(int) (CRIME.length * Math.random())];
+				int offence = (detail >= 0 && detail < CRIME.length) ? detail : randomIndex(CRIME);
+				String crime = CRIME[offence];
 				message = "Your Player " + player.firstname + " " + player.lastname + " proved his \n" + "street cred by " + crime + ". \nThe league suspends him for " + duration + " games.";
 				title = "Suspension";
 
@@ -115,10 +142,40 @@
 
 	}
 
+	/**
+	 * Draws a random index into the given table.
+	 */
+	private static int randomIndex(String[] table) {
+		return (int) (table.length * Math.random());
+	}
+
+	/**
+	 * Draws a duration between min[index] and max[index] games, both inclusive.
+	 */
+	private static int rollDuration(int[] min, int[] max, int index) {
+		return min[index] + (int) (Math.random() * (max[index] - min[index] + 1));
+	}
+
+	/**
+	 * Word placed before the body part in the injury text: "minor " for up to 2 games, "serious "
+	 * for 8 games or more, nothing in between.
+	 */
+	private static String severity(int duration) {
+		if (duration <= 2) {
+			return "minor ";
+		}
+		if (duration >= 8) {
+			return "serious ";
+		}
+		return "";
+	}
+
 	public static void generateEvent(GameMain parent) {
 
 		int event = NULL;
 		int duration = 0;
+		// Index into BODYPARTS or CRIME for injuries and suspensions, -1 for every other event.
+		int detail = -1;
 
 		// rnd is 0 to 249: 0-79 injury (32%), 80-109 suspension (12%), 110-115 first-name change,
 		// 116-120 last-name change, 121-129 position change, 130-249 no event (48%). In the
@@ -132,9 +189,11 @@
 		if (rnd < 80 && p.real()) {
 			if (p.special_status == 0) {
 				event = INJURY;
-				// Duration is 1 to 10 games; status and duration are stored before showEvent runs,
-				// so both the dialog and later match processing see them.
-				duration = (int) (Math.random() * 10) + 1;
+				// The body part is drawn first and bounds the duration through BODYPART_MINGAMES and
+				// BODYPART_MAXGAMES; status and duration are stored before showEvent runs, so both
+				// the dialog and later match processing see them.
+				detail = randomIndex(BODYPARTS);
+				duration = rollDuration(BODYPART_MINGAMES, BODYPART_MAXGAMES, detail);
 				p.special_status = INJURY;
 				p.special_duration = duration;
 			}
@@ -143,7 +202,10 @@
 		else if (rnd < 110 && p.real()) {
 			if (p.special_status == 0) {
 				event = SUSPENSION;
-				duration = (int) (Math.random() * 10) + 1;
+				// The offence is drawn first and bounds the duration through CRIME_MINGAMES and
+				// CRIME_MAXGAMES.
+				detail = randomIndex(CRIME);
+				duration = rollDuration(CRIME_MINGAMES, CRIME_MAXGAMES, detail);
 				p.special_status = SUSPENSION;
 				p.special_duration = duration;
 			}
@@ -165,6 +227,6 @@
 			}
 		}
 
-		showEvent(event, p, parent, duration);
+		showEvent(event, p, parent, duration, detail);
 	}
 }
